The blur transformation can only run a single box blur, rows then columns, over the shrunken image. With a small radius the result shows the square, flat-topped box shape instead of the soft Gaussian look the image loader is used for, and a larger radius only makes the box wider. Callers should be able to ask for several box passes in a row, which together approach a Gaussian. Existing callers and the blurs already in the disk cache must behave exactly as they do now.

Today transform shrinks the source by sampling into a pooled ARGB_8888 bitmap. If radius is positive, it then calls blurPass exactly twice: once over the rows, from pixels into tmp, and once over the columns, from tmp back into pixels. blurPass is a sliding-window box filter. Every output is the truncated mean of 2 * radius + 1 neighbours, with the line ends clamped to the edge pixel. That is a rectangular kernel. Its weights are all equal and then drop to zero. Even after a strong downscale, a single bright or dark feature spreads into a hard-edged square patch rather than a soft falloff.

The one caller in the program builds new BlurTransformation(context, 1, 8) and labels it a Gaussian blur. With radius 1 each line sees three equal weights. Take a single pixel of value 255 in an otherwise black row. The row pass gives 85, 85, 85 across three positions and zero beyond. After the column pass the 3 by 3 block holds 28 everywhere. It is a flat square, not a bell.

The standard remedy is to run the box filter more than once. Convolving a box with itself gives a triangle. A third time gives a piecewise quadratic that is already close to a Gaussian, and every further pass moves closer. The sliding window keeps each pass linear in the pixel count whatever the radius, so repeating it is cheap. The shrunk image is small, for example 135 by 90 for a 1080 by 720 source with sampling 8. The existing two int arrays can be reused for every round without new allocation.

So I want a pass count that the caller chooses. I keep the three-argument constructor with its current meaning, delegating with one pass, so the existing call compiles and yields the same pixels. I add a four-argument constructor that takes passes. It keeps the sampling clamp at 1 and clamps passes into the range 1 to a fixed maximum of 8. Zero or a negative count falls back to the single box, the same way sampling 0 already falls back to full size instead of failing. The upper bound keeps a careless value from turning one image load into hundreds of passes, since beyond a handful the shape barely changes.

In transform the two blurPass calls move into a loop that runs passes times. Each round does rows from pixels into tmp and then columns from tmp back into pixels. The data always ends in pixels, which setPixels already reads, so the write-back stays as it is. blurPass itself needs no change. It reads the shared radius, and each round uses the same radius, so its window, edge clamping and constant-time slide all carry over. With passes equal to 1 the loop body runs once and does exactly the two calls that run today.

I considered computing a different radius for each pass from a target sigma, the usual "boxes for Gaussian" scheme. That would need a new sigma parameter and new meanings for radius. It would also break the idea that radius is the half-width in small-image pixels, which the class comment states. Repeating one radius keeps the existing knob intact, and the variance follows directly. One box of width 2r + 1 has variance r(r + 1) / 3, so n passes give n * r(r + 1) / 3 per axis. For radius 1 that is 2/3 for one pass and 2 for three, a standard deviation of about 1.4 small pixels.

A worked example along one row with radius 1, starting from a lone 255 among zeros. One pass gives 85, 85, 85. A second pass gives sums 85, 170, 255, 170, 85 and, after the truncating division by 3, 28, 56, 85, 56, 28. A third gives 9, 28, 56, 65, 56, 28, 9 across seven positions. The exact kernel is 1, 3, 6, 7, 6, 3, 1 over 27 times 255, which is about 9.4, 28.3, 56.7, 66.1 and so on. So the repeated box already tracks the bell shape within a level or two, where the single pass gives a flat 85 plateau.

That example also shows the one side effect of repetition. blurPass divides with integer truncation, so every pass can lose up to one level per channel where the window is not uniform. A uniform region is not touched, since a sum of div equal values divides back exactly. Edges and gradients, though, drift slightly darker with each round. Two passes per round times a few rounds is a small drift. Switching to rounded division would alter the single-pass pixels as well, and that would make existing cached results differ from freshly computed ones. I keep the truncation and accept the small bias for now.

Equality must follow the new setting. Glide treats equal transformations as interchangeable, so equals now compares passes next to radius and sampling. hashCode adds passes. passes is limited to 1 through 8 and sampling contributes in steps of 10, so the two do not run into each other inside that term. A changed hashCode for one-pass instances only affects in-memory maps within one process, so that is harmless.

The disk cache key needs more care. It is persisted, and blurs already written under ID + radius + sampling should still be found for the same settings. So a single pass keeps that exact string. Only a count above one appends a marker with the pass count. The marker holds a non-digit, so a multi-pass key can never equal any single-pass key, whatever the digits of radius and sampling happen to be. A three-pass blur and a one-pass blur with otherwise equal settings therefore never share a cached file.

Edge cases. With radius 0 the whole block is skipped as before, so passes changes nothing there. The clamp in blurPass handles lines shorter than the window even when repeated. With sampling large enough that a side collapses to 1 pixel, every pass just returns the edge value. The sums stay far from overflow: each channel sum is at most 255 times the window, independent of the number of passes, because each pass reads the previous pass's bytes.

Comments have to follow. The file header says blurPass runs twice and that equals, hashCode and the key are built from three values. The class javadoc speaks of one horizontal and one vertical pass. The comments on the two calls describe a single round. updateDiskCacheKey needs a note on why the one-pass key is unchanged. I update all of these.

A test should pin down that new BlurTransformation(c, 1, 8) and new BlurTransformation(c, 1, 8, 1) are equal. Their digests and pixel output should match the three-argument version byte for byte. Passes 0 and negative values should behave like 1, and 20 should behave like 8. Instances that differ only in passes must be unequal and must produce different digests. On a single bright pixel with radius 1 and three passes, the centre row should read 9, 28, 56, 65, 56, 28, 9 before the column pass is folded in.

The caller in the program does not need to change. Whoever wants the smoother result it describes can move to the four-argument constructor with three passes later, knowingly giving up its old cache entries.

@@ -1,10 +1,12 @@
 /*
  * A Glide transformation that blurs by shrinking and then averaging. transform draws the source
- * into a pooled bitmap reduced by sampling. If radius is positive, it runs blurPass twice through
- * two int arrays: rows first, then columns. The result keeps the reduced size whatever outWidth
- * and outHeight ask for. Glide treats two instances as the same transformation through equals,
- * hashCode and the disk cache key. All three are built from ID, radius and sampling, so cached
- * results are reused only for matching settings.
+ * into a pooled bitmap reduced by sampling. If radius is positive, it runs passes rounds of
+ * blurPass through two int arrays, each round rows first, then columns. One round is a plain box
+ * blur; three or more come close to a Gaussian. The result keeps the reduced size whatever
+ * outWidth and outHeight ask for. Glide treats two instances as the same transformation through
+ * equals, hashCode and the disk cache key. All three are built from ID, radius, sampling and
+ * passes, so cached results are reused only for matching settings. A single pass keeps the disk
+ * cache key it had before passes existed.
  */
 package com.qualetix.zxsj.widget;
 
@@ -21,22 +23,44 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation: shrinks the image by sampling, then box-blurs it (horizontal then vertical
- * pass, radius pixels of the small image). The ImageView scales the small result back up.
+ * Glide transformation: shrinks the image by sampling, then box-blurs it passes times (each time a
+ * horizontal then a vertical pass, radius pixels of the small image). Repeated box blurs approach
+ * a Gaussian. The ImageView scales the small result back up.
  */
 public class BlurTransformation extends BitmapTransformation {
     /**
      * Prefix of the disk cache key and the hash, tying them to this class.
      */
     private static final String ID = "com.qualetix.zxsj.widget.BlurTransformation";
+    /**
+     * Upper bound for passes. Beyond a few rounds the kernel shape barely changes while the cost
+     * keeps growing linearly.
+     */
+    private static final int MAX_PASSES = 8;
     private final int radius;
     private final int sampling;
+    private final int passes;
 
+    /**
+     * Single box blur, the same result and disk cache key as before passes could be chosen.
+     */
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 1);
+    }
+
+    /**
+     * Runs the box blur passes times in a row. Each pass widens the kernel and rounds its shape:
+     * 1 is a flat box, 2 a triangle, 3 or more are close to a Gaussian whose variance per axis is
+     * passes * radius * (radius + 1) / 3 pixels of the small image.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int passes) {
         this.radius = radius;
         // Clamped to at least 1, so sampling 0 or a negative value keeps the full size instead of
         // dividing by zero.
         this.sampling = Math.max(sampling, 1);
+        // Clamped to 1..MAX_PASSES, so 0 or a negative value falls back to a single box blur and a
+        // huge value cannot stall the load.
+        this.passes = Math.min(Math.max(passes, 1), MAX_PASSES);
     }
 
     @Override
@@ -58,12 +82,16 @@
             int[] pixels = new int[width * height];
             int[] tmp = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            // Rows pass: one line per row, each width pixels long, starting at n * width and
-            // stepping 1. The result goes into tmp.
-            blurPass(pixels, tmp, height, width, width, 1);
-            // Columns pass: one line per column, each height pixels long, starting at n and
-            // stepping width. The result is written back into pixels.
-            blurPass(tmp, pixels, width, height, 1, width);
+            // Each round ends with the data back in pixels, so the next round and setPixels both
+            // read from there and the two arrays are reused without further allocation.
+            for (int pass = 0; pass < passes; pass++) {
+                // Rows pass: one line per row, each width pixels long, starting at n * width and
+                // stepping 1. The result goes into tmp.
+                blurPass(pixels, tmp, height, width, width, 1);
+                // Columns pass: one line per column, each height pixels long, starting at n and
+                // stepping width. The result is written back into pixels.
+                blurPass(tmp, pixels, width, height, 1, width);
+            }
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         }
         return bitmap;
@@ -114,17 +142,25 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Must change whenever equals would, so cached blurs of different settings are kept apart.
-        messageDigest.update((ID + radius + sampling).getBytes(Charset.forName("UTF-8")));
+        // A single pass keeps the key it always had, so blurs already on disk stay valid. More
+        // passes append a marker with a non-digit, so they never match a single-pass key.
+        String key = ID + radius + sampling;
+        if (passes > 1) {
+            key += "-passes" + passes;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // passes stays within 1..MAX_PASSES, below the step of 10 that sampling uses.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + passes;
     }
 }
